Resetting a sequence list editor to factory settings hides feature names once any of the first 10 sequences has more than 100 features of the shown types. Both numbers are fixed, so an editor for small, densely annotated sequences loses names it could still show, and one for long lists cannot have more of the list examined. Whoever sets up the factory settings should be able to choose both numbers, including examining no sequences so that a reset never hides names. Negative numbers should be rejected. Existing set-ups must keep today's behaviour unchanged.

The decision to hide feature names on reset rests on two numbers written straight into the loop in `setToFactory`. The loop visits indices below `Math.min(10, list.size())`, and for each sequence it compares 100 with `getFeatureCount` over the shown types from 0 to the sequence length. The first sequence above that count switches the name mode to `FeatureNameMode.NONE` and ends the scan. Nothing passed to the constructor influences either number, since it takes only the editor model.

That is a rule of thumb, and whether it fits depends on the kind of list being edited. The class is meant to be built on: `GeneSequenceListEditorModelFactorySettingsProvider` extends it, and `FreeSequenceListEditorGuiProvider` creates it directly with just the model. An editor that wants names kept at a higher feature count, or wants more than ten sequences examined, has no way to say so. It would have to override `setToFactory` and repeat the reset, or call the inherited one and then try to undo the mode, without knowing what the mode was before. So I want the two numbers to be settings of the provider, with 10 and 100 as the values used when nobody chooses.

I add a second public constructor that takes the model and both limits, and let the existing constructor delegate to it with the defaults. Protected getters that a subclass overrides would also work, but they would serve only subclasses, while the free provider is also created directly. They would also add overridable names to a class that is already extended, with a small risk of clashing with something there. Private final fields avoid that and match how the model itself is handled: fixed once at construction. I also leave alone the idea of weighing the count against sequence length, because that would change results for every existing editor instead of offering a choice.

The comparisons keep their exact shape. With the default limits, a list whose third sequence has 101 shown features calls `setFeatureNameMode(FeatureNameMode.NONE)` at index 2 and stops, both under the present lines and under the new ones. If that sequence has exactly 100 features, it does not trigger hiding in either case. With limits of 10 and 250, the 101 features no longer trigger hiding, while 251 would. With limits of 20 and 100, a list of fifteen sequences where only the one at index 12 is crowded now has its names hidden. The present loop stops after index 9 and never looks at it.

Zero needs a clear meaning for each limit. Zero sequences to check makes the loop bound zero, so the scan never runs and the name mode is left as it was, just as an empty list leaves it today. That is the natural way to say that a reset should never hide names. Zero allowed features means that a single shown feature in a checked sequence is enough to hide them. Both are sensible choices, so I accept them.

Negative values have no sensible meaning. A negative sequence count would quietly behave like zero, and a negative feature limit would hide names even for a sequence without any features. The new constructor therefore throws `IllegalArgumentException` for either, the same exception type the class uses for an unsupported model. That check comes before the model check, but the defaults always pass it, so callers using the one-argument constructor still get the same exception and message for a wrong or null model.

The comments that state 10, 101 and 100 as fixed facts have to change along with the code, and the class description should mention that the limits can be chosen. A test should pin the default boundary at 100 and 101 features and the default reach of ten sequences, then the same boundaries with custom limits. It should also cover a sequence limit of zero leaving the name mode untouched, and the rejection of a negative value in either position.

@@ -2,7 +2,8 @@
  * Resets a sequence list editor model to factory settings. Search is reset, layout switches to no
  * spacing and expanded, and restriction site info is reset when the GUI provider has such a model.
  * Feature names are hidden when any of the first few sequences carries many features of the shown
- * types. The model is fixed at construction and must be a SequenceListEditorModel.
+ * types; how many sequences are checked and how many features are allowed can be chosen at
+ * construction. The model is fixed at construction and must be a SequenceListEditorModel.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -21,12 +22,33 @@
 
 public class FreeSequenceListEditorModelFactorySettingsProvider implements EditorModelFactorySettingsProvider {
 
+    private static final int DEFAULT_SEQUENCES_TO_CHECK = 10;
+    private static final int DEFAULT_MAX_NAMED_FEATURES = 100;
+
+    private final int sequencesToCheck;
+    private final int maxNamedFeatures;
+
     /**
      * Narrowed once in the constructor so the list-specific accessors need no cast later.
      */
     protected final SequenceListEditorModel editorModel;
 
     public FreeSequenceListEditorModelFactorySettingsProvider(SequenceTypeEditorModel editorModel) {
+        this(editorModel, DEFAULT_SEQUENCES_TO_CHECK, DEFAULT_MAX_NAMED_FEATURES);
+    }
+
+    /**
+     * Lets the creator decide when a reset hides feature names.
+     *
+     * @param sequencesToCheck number of sequences checked from the start of the list; 0 never hides names
+     * @param maxNamedFeatures most shown-type features a checked sequence may have without hiding names
+     */
+    public FreeSequenceListEditorModelFactorySettingsProvider(SequenceTypeEditorModel editorModel, int sequencesToCheck, int maxNamedFeatures) {
+        if (sequencesToCheck < 0 || maxNamedFeatures < 0) {
+            throw new IllegalArgumentException("The limits for hiding feature names must not be negative");
+        }
+        this.sequencesToCheck = sequencesToCheck;
+        this.maxNamedFeatures = maxNamedFeatures;
         // A null model fails this check too, since instanceof is false for null.
         if (!(editorModel instanceof SequenceListEditorModel)) {
             throw new IllegalArgumentException("This class only supports editor models of type " + SequenceListEditorModel.class.getSimpleName());
@@ -48,13 +70,13 @@
         // Hide feature names if one of the first sequences has many features
         final SequenceList list = editorModel.getSequenceList();
         final Set<String> featureTypes = editorModel.getFeatureShowModel().getTypes();
-        // At most the first 10 sequences are checked; an empty list checks none and leaves the
-        // name mode as it was.
-        for (int i = 0; i < Math.min(10, list.size()); i++) {
+        // At most the first sequencesToCheck sequences are checked; an empty list or a limit of 0
+        // checks none and leaves the name mode as it was.
+        for (int i = 0; i < Math.min(sequencesToCheck, list.size()); i++) {
             final Sequence s = list.getSequence(i);
-            // Counts shown-type features from 0 to the sequence length; 101 or more hides names
-            // for the whole editor and ends the scan, while exactly 100 does not.
-            if (100 < s.getFeatureCount(featureTypes, 0, s.getLength())) {
+            // Counts shown-type features from 0 to the sequence length; more than maxNamedFeatures
+            // hides names for the whole editor and ends the scan, while exactly that many does not.
+            if (maxNamedFeatures < s.getFeatureCount(featureTypes, 0, s.getLength())) {
                 editorModel.getFeatureLayoutModel().setFeatureNameMode(FeatureNameMode.NONE);
                 break;
             }
